A reading position, once pinned from the reader's menu, can never be removed. Tapping the pin again on the pinned page just saves the same position again and shows the same "set" message, so the saved pin stays forever. Readers should be able to clear their pin by tapping it on the page that holds it, and be told it was removed. For that to make sense, the pin icon must reliably show whether the visible page is the pinned one. Today it can keep the previous page's pinned icon after moving to a page in another category.

The indicator menu case always does the same thing. It writes "Main", "Category" and "Subid" into the default SharedPreferences, commits each, sets the ic_pin icon and shows the success toast. Nothing else in the fragment ever removes those keys. Once a reader pins a page, the only thing they can do is move the pin elsewhere, never get rid of it. That is the gap I want to close with a small toggle. Tapping the pin on the page it already points at clears it. Tapping it anywhere else saves it as now.

A toggle is only usable if the icon tells the truth, and today it doesn't always. In onPageSelected the pin icon is touched only when Prefs.readPref("Main", ...) is non-null and the saved Category parses to the current subject's categoryId. In any other case the icon stays as it was. Say the pin is saved as Category "2" and Subid "5". The reader is on page 5 of category 2 with ic_pin showing and swipes to a page whose category is 4. The icon stays ic_pin, and the reader would reasonably expect a tap to clear the pin. onPrepareOptionsMenu has a similar hole. When no Category is saved, parseInt of null throws, the catch prints it, and the icon is left as is.

So I first pull the "is this page the pinned one" decision into one method, isPinnedPage. It returns false when readPref("Main") is null or no Category is stored. Otherwise it requires the parsed Category to equal items.get(position).categoryId and the parsed Subid to equal position. That keeps today's rule that the pin is matched by page index within a category, not by subject id. Any exception, such as an unparsable value or an index past the end of a shrunken list, is printed and treated as not pinned.

Both onPageSelected and onPrepareOptionsMenu then set ic_pin when it is true and ic_unpin otherwise, so the icon always reflects the current page. The swipe to category 4 in the example now shows ic_unpin. onPrepareOptionsMenu with no saved pin now sets ic_unpin explicitly instead of relying on the exception path. That is probably the same icon the menu resource starts with, but I should still confirm it in the menu resource.

The second helper, clearPin, removes the three keys in one editor and commits. It follows the same getDefaultSharedPreferences pattern and assigns Prefs.preferences the way the indicator case already does. I remove the keys rather than writing empty strings. An empty string would make Integer.parseInt throw on every check, and readPref("Main") would probably still report a pin as present. After removal, readPref("Main") should probably return null the way it does before any pin is set, and isPinnedPage already treats a missing Category as not pinned in either case.

In the indicator case I insert the toggle at the very top. If isPinnedPage() is true, it calls clearPin, sets ic_unpin on the item, shows a long toast saying the pin was removed, in Arabic like the neighbouring messages, and breaks out of the switch. The break is valid inside the case's block, and execution still falls to the shared super.onOptionsItemSelected return. If the page is not the pinned one, the existing three commits, icon change and success toast run unchanged. The stored format stays the same three strings, so pins saved by earlier versions keep working.

I considered deciding the toggle from the item's icon or title, the way the bookmark case reads its own title. But the pin item's title never changes, and the icon is exactly what I just found to be unreliable. Reading the saved preferences against the visible page is the actual source of truth, and it is what the icon logic should use anyway.

Some edge cases. In bookmark list mode pinItem is hidden by onPrepareOptionsMenu, so the new icon updates there have no visible effect. onPageSelected still assumes pinItem is set, as it did before. The items list is SubjectStore.subjects and can lose entries in bookmark mode, which is one reason isPinnedPage swallows exceptions. A pin saved under a different "Main" but with a matching category and index still counts as pinned, as it does today. I am not changing what a match means, only adding a way to clear one.

Callers are unaffected. Other code reaches ReadingFragment.pagerAdapter, pager, menu, pinItem and searchView, and none of those change. The tests read the icon resource of menu items after selecting them and check that pinItem is hidden in bookmark mode.

A test should pin a page and check the icon is ic_pin. It should then select the indicator item again and check the icon becomes ic_unpin and the "Category" key is gone from the default preferences. Another case pins page 5 of one category, swipes to a page of a different category, and checks that the icon reads ic_unpin and that selecting it saves a new pin rather than clearing. The class comment should also mention that the pin can now be cleared.

@@ -6,7 +6,7 @@
  * adapter is built. A page-change listener keeps the bookmark and pin icons in step with the
  * visible page, using menu items captured in onPrepareOptionsMenu. The pin is kept as three
  * strings, "Main", "Category" and "Subid", in the default SharedPreferences, and read back
- * whenever icons are refreshed.
+ * whenever icons are refreshed. Tapping the pin on the page that holds it clears all three.
  */
 package app.reading;
 
@@ -200,6 +200,39 @@
 
     }
 
+    /**
+     * Whether the saved pin points at the visible page: a pin must exist, its Category must match
+     * the current subject's category and its Subid must equal the page index. The pin is matched
+     * by page index, not subject id, so a saved Subid of "5" marks page 5 of that category.
+     */
+    public boolean isPinnedPage() {
+        try {
+            if (Prefs.readPref("Main", getActivity()) == null)
+                return false;
+            Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String category = Prefs.preferences.getString("Category", null);
+            if (category == null)
+                return false;
+            return Integer.parseInt(category) == items.get(position).categoryId
+                    && Integer.parseInt(Prefs.readPrefValue("Subid", getActivity())) == position;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved pin so no page counts as pinned any more.
+     */
+    public void clearPin() {
+        SharedPreferences.Editor editor = (Prefs.preferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity())).edit();
+        editor.remove("Main");
+        editor.remove("Category");
+        editor.remove("Subid");
+        editor.commit();
+    }
+
     public void setupPager() {
         appContext = getActivity();
         try {
@@ -322,21 +355,12 @@
 
                     }
 
-                    // The pin icon changes only when a pin exists and its saved category matches
-                    // this page's category; otherwise it keeps whatever icon the previous page
-                    // left.
-                    if (Prefs.readPref("Main", getActivity()) != null) {
-                        Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        if (Integer.parseInt(Prefs.preferences.getString("Category", null)) == items
-                                .get(position).categoryId) {
-                            // The pin is matched by page index, not subject id, so a saved Subid
-                            // of "5" lights the pin on page 5 of that category.
-                            if (Integer.parseInt(Prefs.readPrefValue("Subid", getActivity())) == position)
-                                pinItem.setIcon(R.drawable.ic_pin);
-                            else
-                                pinItem.setIcon(R.drawable.ic_unpin);
-                        }
-                    }
+                    // The pin icon always shows whether this exact page holds the saved pin, so a
+                    // tap on it either sets the pin here or clears it.
+                    if (isPinnedPage())
+                        pinItem.setIcon(R.drawable.ic_pin);
+                    else
+                        pinItem.setIcon(R.drawable.ic_unpin);
                     // A pending reset is applied once on the next page change, and the text is
                     // scrolled back to the top with progress cleared.
                     if (Prefs.pendingReset != null) {
@@ -414,9 +438,17 @@
             break;
 
             case R.id.indicator: {
-                // Saves the pin as three strings, each committed synchronously: the current main
-                // id, the visible subject's category and the page index, which the icon checks
-                // read back.
+                // Tapping the pin on the page that already holds it clears the saved pin.
+                if (isPinnedPage()) {
+                    clearPin();
+                    item.setIcon(R.drawable.ic_unpin);
+                    Toast.makeText(getActivity(), "تمت إزالة المؤشر",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Otherwise saves the pin as three strings, each committed synchronously: the
+                // current main id, the visible subject's category and the page index, which the
+                // icon checks read back.
                 String main = "" + AppState.mainId;
 
                 SharedPreferences.Editor mainEditor = (Prefs.preferences = PreferenceManager
@@ -545,17 +577,11 @@
 
                 }
 
-                Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // When no Category is saved, parseInt of null throws, the catch below prints it,
-                // and the pin icon is left unchanged.
-                if (Integer.parseInt(Prefs.preferences.getString("Category",
-                        null)) == items.get(position).categoryId) {
-                    if (Integer.parseInt(Prefs.readPrefValue("Subid",
-                            getActivity())) == position)
-                        pinItem.setIcon(R.drawable.ic_pin);
-                    else
-                        pinItem.setIcon(R.drawable.ic_unpin);
-                }
+                // With no saved pin, or a pin on another page, the unpin icon is shown.
+                if (isPinnedPage())
+                    pinItem.setIcon(R.drawable.ic_pin);
+                else
+                    pinItem.setIcon(R.drawable.ic_unpin);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
